The redo log header reader takes an SCN only from the decimal value in parentheses. When a dump gives an SCN only in hexadecimal, such as 0x0000.00123456 or 0x0000000000123456, a low or resetlogs SCN is treated as missing and the whole header is rejected. A next SCN is worse: a finished log silently looks like the current one, with no upper bound. Both notations should be understood when no decimal value follows, so that the right log is chosen for recovery. Open-ended next SCNs must still read as null, and headers with decimal values must give the same results as today.

The header reader recognises three SCN lines, and in each the only number it keeps is the decimal one in parentheses. RESETLOGS_SCN demands those parentheses, so a line without them does not match at all. LOW_SCN and NEXT_SCN make them optional, but then the branch stores null. The hexadecimal text right after the colon is consumed by \S+ and thrown away, although it carries the same number.

The consequences differ per line. For the resetlogs and low SCN, a missing decimal means a missing field, and the comment on parse says that a header lacking either one makes the result null. The Next branch also requires result.lowScn to be non-null, so with a hexadecimal-only low SCN the next SCN is never considered either. A perfectly good dump is then treated as if it held no header.

The next SCN is the more dangerous case because nothing visibly fails. The class comment equates a missing decimal value with a log that is current, and that only holds for the open-ended marker 0xffff.ffffffff. A finished log whose line reads Next scn: 0x0000.00234567 also ends up with null. The code that picks a log for a requested change number accepts a null next SCN as having no upper limit, so it can choose a log that ended before the change it is looking for.

Take a header with Low scn: 0x0000.00123456 (1193046) and Next scn: 0x0000.00234567 followed directly by the date. Today the low SCN is 1193046 and the next SCN is null, so a request for change 3000000 appears to fall inside this log. Decoding the hexadecimal gives 2311527, and the same request is correctly turned away. If the low line also lacks its parentheses, today lowScn stays null; afterwards it is 1193046, the same number the decimal form would have given.

I want the decimal value to keep priority whenever it is there. That leaves dumps that work now on the same path, including a next SCN that happens to spell out a decimal for the open-ended marker. Always decoding the hexadecimal and ignoring the parentheses would be slightly simpler, but it would change what such a line yields and would reject notations that today are harmless because the decimal is what counts. Hexadecimal is therefore strictly the fallback, and one helper, scnOf, applies that rule to all three lines so that they cannot drift apart.

Two notations need decoding. The dotted one has four digits of wrap and eight digits of base, so the value is the wrap times two to the 32nd plus the base. Because the base is always exactly eight digits in the pattern, dropping the dot and reading the rest as one number gives the same result: 0x0001.00000002 becomes 4294967298. The undotted one, up to sixteen digits, is read as it stands. Fixing the digit counts for the dotted form matters, since a shorter base joined without its dot would produce a wrong number without any warning; such text yields null instead.

The open end needs care now that hexadecimal means something. 0xffff.ffffffff is 48 one bits, which would decode to 281474976710655, so I compare against that value and return null. The sixteen-digit form with every digit f does not fit a signed long, and Long.parseLong would throw on it where the present code quietly gives null. Reading through BigInteger lets me check the bit length first and return null for anything over 63 bits. The same 48-bit value written without a dot also counts as open, which is sensible because it is the same number.

The patterns can share their tail, holding the notation as the first group and the decimal as the second. I stop the notation at an opening parenthesis rather than using \S+ again. For the resetlogs line the parentheses are mandatory today, so the regex backtracks and finds (1) even if it is glued to the notation; once they become optional, a greedy \S+ would swallow them and the decimal would be lost. With the narrower class, both spacings work. The resetlogs line now uses its first scn, whether or not a decimal follows it, which fits the line the class comment gives.

The branch conditions in the loop can stay. If a low or resetlogs notation cannot be decoded, the field remains null and a later matching line may still fill it. The next line still sets nextScnSeen whether its value is a number or null, so reading ends at the first next SCN after a low one. The class comment does have to change, because a missing decimal no longer implies a current log by itself.

Tests should pin the header from the class comment, giving 1193046, a null next SCN and resetlogs SCN 1. Beside it belong a header with all three SCNs in dotted hexadecimal, one undotted, and a case with a nonzero wrap. Both open-ended spellings must give null without an exception. A line whose decimal disagrees with its hexadecimal should return the decimal, which fixes the order of preference, and a notation that is neither form should leave the header incomplete when it stands on the low line.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,14 +19,32 @@
  *  Next scn: 0xffff.ffffffff 01/01/1988 00:00:00
  * </pre>
  * 
- * A Next scn without a decimal value (the log is current) leaves getNextScn null.
+ * The decimal value in parentheses may be absent. The SCN is then taken from its hexadecimal
+ * notation, which is either wrap and base separated by a dot or a single number:
+ * 
+ * <pre>
+ *  Low  scn: 0x0000.00123456 06/01/2015 10:00:00
+ *  Low  scn: 0x0000000000123456 06/01/2015 10:00:00
+ * </pre>
+ * 
+ * An open-ended Next scn (the log is current), which has all bits set and no decimal value,
+ * leaves getNextScn null.
  */
 class RedoLogDumpFile {
 
 	private static final Pattern THREAD = Pattern.compile("^\\s*thread:\\s*(\\d+)\\s.*");
-	private static final Pattern RESETLOGS_SCN = Pattern.compile("^\\s*resetlogs count:.*?scn:\\s*\\S+\\s*\\((\\d+)\\).*");
-	private static final Pattern LOW_SCN = Pattern.compile("^\\s*Low\\s+scn:\\s*\\S+(?:\\s*\\((\\d+)\\))?.*");
-	private static final Pattern NEXT_SCN = Pattern.compile("^\\s*Next\\s+scn:\\s*\\S+(?:\\s*\\((\\d+)\\))?.*");
+	/** The rest of a line after "scn:". Group 1 is the SCN as written, group 2 its decimal value, if any. */
+	private static final String SCN_VALUE = "\\s*([^\\s(]+)(?:\\s*\\((\\d+)\\))?.*";
+
+	private static final Pattern RESETLOGS_SCN = Pattern.compile("^\\s*resetlogs count:.*?scn:" + SCN_VALUE);
+	private static final Pattern LOW_SCN = Pattern.compile("^\\s*Low\\s+scn:" + SCN_VALUE);
+	private static final Pattern NEXT_SCN = Pattern.compile("^\\s*Next\\s+scn:" + SCN_VALUE);
+
+	/** Four digits of wrap and eight digits of base, or one number of up to 64 bits. */
+	private static final Pattern HEX_SCN = Pattern.compile("0x([0-9a-fA-F]{4}\\.[0-9a-fA-F]{8}|[0-9a-fA-F]{1,16})");
+
+	/** 0xffff.ffffffff, the end of a log that is still open. */
+	private static final BigInteger OPEN_END_SCN = BigInteger.ONE.shiftLeft(48).subtract(BigInteger.ONE);
 
 	private final String redoLogFile;
 	private Long redoThread;
@@ -39,7 +58,8 @@
 
 	/**
 	 * Reads the first log header in the dump file. Returns null if the file holds no complete
-	 * header (thread, low SCN and resetlogs SCN).
+	 * header (thread, low SCN and resetlogs SCN). An SCN counts as missing if it has no decimal
+	 * value and its notation is not a known hexadecimal one.
 	 */
 	static RedoLogDumpFile parse(String redoLogFile, File dumpFile) throws IOException {
 		RedoLogDumpFile result = new RedoLogDumpFile(redoLogFile);
@@ -52,11 +72,11 @@
 				if (result.redoThread == null && (matcher = THREAD.matcher(line)).matches()) {
 					result.redoThread = Long.valueOf(matcher.group(1));
 				} else if (result.resetLogsScn == null && (matcher = RESETLOGS_SCN.matcher(line)).matches()) {
-					result.resetLogsScn = Long.valueOf(matcher.group(1));
+					result.resetLogsScn = scnOf(matcher);
 				} else if (result.lowScn == null && (matcher = LOW_SCN.matcher(line)).matches()) {
-					result.lowScn = matcher.group(1) == null ? null : Long.valueOf(matcher.group(1));
+					result.lowScn = scnOf(matcher);
 				} else if (result.lowScn != null && (matcher = NEXT_SCN.matcher(line)).matches()) {
-					result.nextScn = matcher.group(1) == null ? null : Long.valueOf(matcher.group(1));
+					result.nextScn = scnOf(matcher);
 					nextScnSeen = true;
 				}
 			}
@@ -67,6 +87,27 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * The SCN of a line matched by one of the SCN patterns: its decimal value if the line has one,
+	 * otherwise the value of its hexadecimal notation. Returns null if the notation is unknown,
+	 * open-ended or too large for an SCN.
+	 */
+	private static Long scnOf(Matcher scnLine) {
+		if (scnLine.group(2) != null) {
+			return Long.valueOf(scnLine.group(2));
+		}
+		Matcher hex = HEX_SCN.matcher(scnLine.group(1));
+		if (!hex.matches()) {
+			return null;
+		}
+		// the base always has eight digits, so wrap and base can be read as one number
+		BigInteger scn = new BigInteger(hex.group(1).replace(".", ""), 16);
+		if (scn.equals(OPEN_END_SCN) || scn.bitLength() >= Long.SIZE) {
+			return null;
+		}
+		return Long.valueOf(scn.longValue());
 	}
 
 	String getRedoLogFile() {
